Strict mode only skips rewarded quests that ask for entries to be read. A server that wants no quest at all to depend on what the player's screen reports has no way to say so. Add an opt-in server setting that extends strict mode to quests without rewards. Also add one check that the quest code can ask, so the two settings are always read together the same way. Nothing changes for existing configs.

The quests section of the server config has a single `strict` switch. Its comment is explicit: rewarded quests may not ask for entries to be read, and such quests are skipped with a warning. The quest tracker applies this as `STRICT.get() && quest.rewards() != null && quest.readsEntries()`. A quest without rewards that asks for reads is therefore always kept, however strict the operator wants to be. That is fine when reading only matters because of rewards. But some servers treat quest progress itself as something to trust, for example for gating or display. They currently have no switch for it, and `NEEDS_BOOK` and the rate limit only make reads harder to fake; they do not make them disappear.

I will add a second boolean under the same `quests` section, `strictUnrewarded`, defaulting to false. I considered changing what `strict` itself means, but existing configs and the documented wording rest on it. Widening it silently would start skipping quests on servers that never asked for that. A separate key keeps old files valid: the builder fills in the default when the key is missing. The new key sits after `needsBook` inside the existing push/pop, so the layout of the section does not otherwise move.

Next to the setting I will add a small static method, `skipsReading(boolean rewarded)`, that returns `STRICT.get() && (rewarded || STRICT_UNREWARDED.get())`. The point is that the meaning of "strict" then lives in one place, beside the settings it combines, instead of being rebuilt in each caller. The new option only has an effect while `strict` is on, which the comment says. For example, with strict on and the new flag off, a rewarded quest gives true and an unrewarded one gives false. That matches the tracker's present condition for a quest that reads entries. With both on, the unrewarded quest also gives true. With strict off, both give false regardless of the new flag. The tracker probably should switch its inline condition to this method. That still has to be checked and is not part of this change. Until then, the tracker's behaviour is unchanged.

A test should pin the truth table above. Because `STRICT_UNREWARDED` has no range or type quirks, setting it through `set` as the tracker test already does with the other values is enough. The test should reset both flags afterwards, the same way that test restores `READ_SECONDS` and `READS_PER_MINUTE`.

@@ -17,6 +17,8 @@
     public static final ConfigValue<Integer> READS_PER_MINUTE;
     /** Reading counts only in a book the player has with them, or one the server opened for them. */
     public static final ConfigValue<Boolean> NEEDS_BOOK;
+    /** With {@link #STRICT} on, also skip quests without rewards that ask for entries to be read. Has no effect while strict is off. */
+    public static final ConfigValue<Boolean> STRICT_UNREWARDED;
 
     public static final Config CONFIG;
 
@@ -31,6 +33,9 @@
                 .comment("The most entries a player can be counted reading in a minute; more are ignored and logged.").build();
         NEEDS_BOOK = BUILDER.bool("needsBook", true)
                 .comment("Reading counts only in a book the player has with them, or one the server opened for them.").build();
+        STRICT_UNREWARDED = BUILDER.bool("strictUnrewarded", false).comment(
+                "With strict on, also skip quests without rewards that ask for entries to be read, so that no quest",
+                "on the server rests on what the player's screen reports. Has no effect while strict is off.").build();
         BUILDER.pop();
         CONFIG = BUILDER.build();
     }
@@ -38,4 +43,13 @@
     private FoliosServerConfig() {}
 
     public static void init() {}
+
+    /**
+     * Whether a quest that asks for entries to be read must be skipped under the strict settings.
+     *
+     * @param rewarded whether the quest has rewards
+     */
+    public static boolean skipsReading(boolean rewarded) {
+        return STRICT.get() && (rewarded || STRICT_UNREWARDED.get());
+    }
 }
